A set row puts a checkmark on its redo button as soon as any value is entered, but never takes it away. After the set is reset or emptied, the checkmark stays, so the row looks filled when it is not. An earlier entry supplied after the row is bound also changes nothing until something else redraws the row. Owners of the rows have no way to ask which look a row shows, or whether the set is complete under its plan. They can only test whether any value was entered. The row should stay in step with its data and report its state.

Today `refresh` decides the row's look in one pass. If the listener is disabled it calls `showInactive` and stops. Otherwise it picks `showPrevious` or `showSuggested` from `lastSet`, then adds `showCompleted` when every dimension the plan uses is filled. Last, if `hasValues()` is true, it swaps the redo button's image to `R.drawable.ic_circle_checkmark`. The first three decisions are recomputed each time, so they follow the data. The icon does not. No branch ever sets it back. Once a value appears the checkmark is permanent for the life of the view, even after `resetSet` clears the set and a redraw follows. `RepsSetView` calls `refresh()` itself, so those redraws do happen.

The cause is that `refresh` only knows the new icon and never recorded the old one. The old icon comes from the inflated layout. I do not want to hard-code a second drawable id, because the layout can differ per subclass. `getLayoutId` is abstract, and the superset flag may change which layout is chosen. The honest source for the idle icon is the button itself, read before anything replaces it.

I capture that drawable on the first `bind`, before `bind` calls `refresh`. The checkmark can only be set inside `refresh`, so on the first bind the button still shows the layout's own image. I use a separate boolean to mark that the capture happened instead of testing the drawable for null. A layout may give the button no image at all, so `getDrawable()` returns null. A null test would then retry on a second bind and could capture the checkmark itself. With the flag, a null idle drawable is simply restored as null, which clears the image exactly as the layout had it.

I considered capturing in `init` right after `ButterKnife.bind`. `TimedSetView` overrides `init`, though. It probably calls up to the base, but that still has to be checked. `bind` is the path every row goes through before `refresh` can run. `V1SetView` reaches it through `super.bind`. So `bind` is the safer hook.

Inside `refresh` the icon then follows `hasValues()` both ways. With a value it gets the checkmark, as today. With no value it gets `setImageDrawable(mRedoIdleDrawable)`. Take a weighted plan with reps where the user enters weight 50 and reps -1. Today and after the change the icon is the checkmark and the row is not completed, because reps is -1. After a reset that sets all three values to -1 and redraws, the present lines leave the checkmark on. The new lines put the layout's icon back. I leave the inactive branch alone. It never touched the icon before, and changing the disabled look is not part of this.

The second gap is `setLastSet`. It only stores the field. The look that depends on `lastSet` is chosen in `refresh`, so a row that is already bound keeps showing "suggested" when the earlier entry arrives late. `SuperSetView` calls `setLastSet` and also `setActivated(true)`, and `setActivated` redraws. So one order of calls happens to work and the other does not. I make `setLastSet` redraw the row when it is already bound, tested as `setModel != null`. `bind` assigns `setModel` and `listener` together, so a non-null `setModel` means `refresh` can safely ask the listener. Before `bind` the call still only stores the value, and the first `bind` picks it up through its own `refresh`. The comment on `lastSet` says only `refresh` reads it. That stops being literally true once the test moves into a helper, so I reword it to say the look chosen by `refresh` depends on it.

The third gap is that nothing outside the row can ask what it shows. The completion test in `refresh` is the meaningful one: every dimension the plan uses is filled. `ExercisePageFragment` only has `hasValues()`, which its own documentation calls looser. I pull both tests out of `refresh` into named methods. `isCompleted()` is public and holds the per-dimension test exactly as written today. `hasPreviousValues()` is private and holds the `lastSet` test exactly as written today. `refresh` then reads as a choice between looks rather than a wall of conditions.

I also record which look `refresh` chose and expose it through `getDisplayState()`. It returns an enum nested in the class, next to the listener interface. The values are NONE before any `bind`, INACTIVE, SUGGESTED, PREVIOUS, and COMPLETED. COMPLETED is drawn on top of one of the base looks, so the state holds the topmost look; that is what the user actually sees. The field's initializer runs before the constructor body, so it is already NONE while `init` inflates the layout.

I do not change `hasValues()` or switch any caller to `isCompleted()`. The fragment's `!s.hasValues()` check and its `completedSetsList.add(s.currentSet)` keep today's meaning. Changing which sets count as completed there would alter saved workout data. That is a separate decision for the fragment, not for the row. The redo button's click handler still tests `hasValues()` as well. The `hasValues` comment points at "the completed test in refresh", so I repoint it at `isCompleted`.

Edge cases in the extracted tests stay as they are. Weight and reps count as entered when they are anything other than -1. Time counts only when greater than 0, so 0 seconds is still empty. In a reps-only plan with last reps 8, `hasPreviousValues()` is true and the state is PREVIOUS. With last reps -1 it is false and the state is SUGGESTED. If that plan's current reps is 10, `isCompleted()` is true and the state becomes COMPLETED.

Calling `refresh` from `setLastSet` means subclass `show` hooks may now run one extra time during setup. That is harmless, because they already run on every `setActivated`. `isCompleted()` needs `setModel`, so, like `hasValues()`, it assumes `bind` has run. I say so in its documentation rather than adding a guard.

A test should pin down several things. A bound row that gains values and is then reset gets the captured idle drawable back. A layout with no idle image ends with a null drawable rather than a stale checkmark. `setLastSet` on a bound row moves the state from SUGGESTED to PREVIOUS, and on an unbound row it neither throws nor redraws. `getDisplayState()` is NONE before `bind` and INACTIVE when the listener reports disabled. And `isCompleted()` is false for weight 50 with reps -1 on a weighted reps plan, while `hasValues()` is true for the same set.

@@ -9,6 +9,7 @@
 package com.dalrevan.fitplan.main.exercise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +40,23 @@
      */
     protected UserSet currentSet;
     /**
-     * Earlier entry for the same set, given through setLastSet; only refresh reads it, to choose
-     * between the previous and suggested looks.
+     * Earlier entry for the same set, given through setLastSet; only the look chosen by refresh
+     * depends on it, to pick between the previous and suggested looks.
      */
     protected UserSet lastSet;
     protected SetListener listener;
     protected boolean isInSuperSet;
+    /**
+     * Icon the redo button shows in the layout before any value is entered, kept on the first
+     * bind so refresh can put it back when the current set is emptied again. It may be null when
+     * the layout gives the button no image.
+     */
+    private Drawable mRedoIdleDrawable;
+    private boolean mRedoIdleCaptured;
+    /**
+     * Topmost look chosen by the last refresh; NONE until bind has run.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
 
     public UserSet getUserSet() {
         return currentSet;
@@ -64,6 +76,11 @@
     }
 
     public void bind(SetModel setModel, UserSet userSet, SetListener listener) {
+        // Read before refresh can swap in the checkmark, so this is the layout's own icon.
+        if(!mRedoIdleCaptured) {
+            mRedoIdleDrawable = setRedoButton.getDrawable();
+            mRedoIdleCaptured = true;
+        }
         this.setModel = setModel;
         if(userSet != null) {
             currentSet = userSet;
@@ -78,6 +95,12 @@
 
     public void setLastSet(UserSet lastUserSet) {
         this.lastSet = lastUserSet;
+        // A row that is already bound redraws at once, so an earlier entry that arrives late still
+        // switches it between the suggested and previous looks. Before bind the value is only
+        // stored, and bind's own refresh picks it up.
+        if(setModel != null) {
+            refresh();
+        }
     }
 
     @OnClick(R.id.row)
@@ -106,43 +129,73 @@
 
     protected void refresh() {
         if(!listener.isEnabled()) {
+            mDisplayState = DisplayState.INACTIVE;
             showInactive();
         } else {
             // The previous look wins when the earlier entry holds a value for any dimension the
             // plan uses. For example, a reps-only plan with last reps 8 shows previous, while last
             // reps -1 shows suggested.
-            if(lastSet != null &&
-                    ((setModel.isWeighted && lastSet.getWeight() != -1)
-                    || (setModel.hasReps && lastSet.getReps() != -1)
-                    || (setModel.isTimed && lastSet.getTimeSeconds() > 0))) {
+            if(hasPreviousValues()) {
+                mDisplayState = DisplayState.PREVIOUS;
                 showPrevious();
             } else {
+                mDisplayState = DisplayState.SUGGESTED;
                 showSuggested();
             }
 
             // Completed is drawn on top only when every dimension the plan uses is filled. For
             // example, a weighted set with reps where weight is 50 and reps is -1 is not
             // completed.
-            if ((!setModel.isWeighted || currentSet.getWeight() != -1)
-                    && (!setModel.hasReps || currentSet.getReps() != -1)
-                    && (!setModel.isTimed || currentSet.getTimeSeconds() > 0)) {
+            if (isCompleted()) {
+                mDisplayState = DisplayState.COMPLETED;
                 showCompleted();
             }
 
+            // The checkmark follows the entered values both ways, so a set that is emptied again
+            // gets the layout's own icon back.
             if(hasValues()) {
                 setRedoButton.setImageResource(R.drawable.ic_circle_checkmark);
+            } else {
+                setRedoButton.setImageDrawable(mRedoIdleDrawable);
             }
         }
     }
 
     /**
      * True when any of the three values is entered, even one the plan does not use; this is looser
-     * than the completed test in refresh.
+     * than isCompleted.
      */
     public boolean hasValues() {
         return currentSet.getWeight() != -1 || currentSet.getReps() != -1 || currentSet.getTimeSeconds() > 0;
     }
 
+    /**
+     * True when every dimension the plan uses is filled: weight and reps other than -1, time above
+     * zero. Needs bind to have run.
+     */
+    public boolean isCompleted() {
+        return (!setModel.isWeighted || currentSet.getWeight() != -1)
+                && (!setModel.hasReps || currentSet.getReps() != -1)
+                && (!setModel.isTimed || currentSet.getTimeSeconds() > 0);
+    }
+
+    /**
+     * True when the earlier entry holds a value for any dimension the plan uses.
+     */
+    private boolean hasPreviousValues() {
+        return lastSet != null &&
+                ((setModel.isWeighted && lastSet.getWeight() != -1)
+                || (setModel.hasReps && lastSet.getReps() != -1)
+                || (setModel.isTimed && lastSet.getTimeSeconds() > 0));
+    }
+
+    /**
+     * The topmost look chosen by the last refresh; COMPLETED is drawn over PREVIOUS or SUGGESTED.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
     protected void showInactive() {
         // Should be overwritten by the class that needs to display this
     }
@@ -160,6 +213,17 @@
     protected abstract void resetSet();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Looks a row can show, as reported by getDisplayState.
+     */
+    public enum DisplayState {
+        NONE,
+        INACTIVE,
+        SUGGESTED,
+        PREVIOUS,
+        COMPLETED
+    }
 
     /**
      * Implemented by the owner of the rows: it receives saved sets and timer running state, and
